The breeding reports can only show the span of the parents' raw allele values for each trait. That span ignores dominance, so it can include values that no offspring will ever express, and it says nothing about how likely each outcome is. Breeders need to know:

- what a pairing is actually expected to produce, trait by trait,
- how likely the offspring are to show an extreme trait, and
- how well the offspring are expected to score against a set of weighted breeding goals.

These predictions must be exact and repeatable for the same two parents. The existing range and scoring results must not change.

Today the file answers "what could the child look like" only through predictOffspringRange. For each gene type it gathers the four raw allele values of the two parents and returns their minimum and maximum. The comment there says so plainly: dominance is ignored, and the span is not widened for mutation. A recessive allele that the other parent can never pair with a second recessive still shows up in that span. The span is also flat. It does not say whether the extreme end is one outcome in four or three in four.

The scoring side has the same blind spot. evaluateFitnessForTraits scores one existing genome against weighted targets. There is no way to ask how well the children of two given parents are expected to score without breeding one and looking at it. identifyRareTraits flags extremes in an existing genome but cannot say how often a pairing will produce one. BreedingAssistant is the consumer that builds reports from these helpers. It calls predictOffspringRange on the two parents together and identifyRareTraits on each parent, so it probably has to guess at offspring outcomes from parental data.

The inheritance rule is small enough to enumerate exactly. createOffspringGenome takes slot 0 or 1 of parent 1's pair with a fair coin and puts it in slot 0 of the child. It takes slot 0 or 1 of parent 2's pair with another fair coin and puts it in slot 1. So there are exactly four equally likely allele combinations per type, before mutation. If I build each combination into a throwaway Genome and ask getPhenotypeValue for that type, I get the expressed value exactly as Genome computes it, dominance included. This way I never reimplement the dominance rule in this file, which would be the obvious trap. Slot order matches the breeding method, so if Genome treats the slots differently the prediction still agrees with real offspring.

I weighed sampling instead: calling createOffspringGenome many times with a Random and tallying the phenotypes. That would fold mutation in for free. But the answers would be noisy and not repeatable for the same parents. They would cost hundreds of genome builds per report, and they would depend on whatever mutate does internally. Exact enumeration costs four tiny genomes per type and gives the same answer every time. The price is that mutation is left out. I say so in the file header and in the result's documentation rather than pretend otherwise. Mutation is a perturbation on top of these four outcomes, so the enumerated figures remain the honest baseline.

I also considered changing predictOffspringRange itself to return phenotype spans. Its result is consumed as a float pair per type and reported as the allele span. Redefining it silently would change what existing reports say. So it stays exactly as it is. Its comment gains one sentence pointing at the new phenotype-based prediction, so a reader knows where the dominance-aware figure lives.

The shape of the new result needs more than two floats. For each type I want the minimum and maximum expressed value, the expected value as the mean of the four, and the chance of an extreme. A small public static nested class holding those five finals with getters is the least surprising carrier. A float array with positional meaning is already awkward in the range method and would be worse with five slots. The map is an EnumMap keyed by GeneType, which keeps the types in declaration order for report building. That needs one new import.

Extreme-trait chances reuse identifyRareTraits' rule exactly: a normalised value at or below the threshold counts as low. Otherwise, at or above one minus the threshold counts as high. Because it is an else-if, a value is never counted twice. The low and high chances therefore sum to at most 1, even with an oversized threshold like 0.6. Each is a count out of four, so the only possible chances are 0, 0.25, 0.5, 0.75 and 1. The threshold is a parameter, as in identifyRareTraits, so the report can use the same 0.1 it already uses for parents.

The expected-fitness method mirrors evaluateFitnessForTraits: a weighted mean of normalised values, with weights unboxed from Float. An empty map or weights summing to 0 yield 0, and a null weight still throws as it does there. The only difference is that each type contributes the mean normalised value of its four outcomes rather than one genome's value. Normalisation is linear, so this equals normalising the expected phenotype. For two parents that are homozygous in every targeted type, all four outcomes coincide. The result then equals evaluateFitnessForTraits on a child bred with mutation rate 0. That is a good test.

A shared private helper produces the four outcomes in the same i-then-j order every time. A second tiny helper does the min–max normalisation used by both new methods. I leave the existing methods' inline normalisation alone, because touching them buys nothing for this feature.

Take SPEED, whose span runs from 0.5 to 2.0 (the similarity comment's 0.5/1.5 example and the 1.25 midpoint in createDefaultGenome fix it). Suppose both parents carry a dominant 1.0 and a recessive 1.5. Today predictOffspringRange reports 1.0 to 1.5 and nothing more. Under the new prediction the four combinations are (1.0,1.0), (1.0,1.5), (1.5,1.0) and (1.5,1.5). If Genome lets a dominant allele win, as the dominant/recessive flags suggest, three of them probably express 1.0 and one expresses 1.5. That gives a minimum of 1.0, a maximum of 1.5 and an expected value of 1.125. The normalised values are 0.333 and 0.667, so with a threshold of 0.1 both extreme chances are 0.

A second case: parent 1 is homozygous 0.5 in SPEED and parent 2 is homozygous 2.0. The allele span is the full 0.5 to 2.0, suggesting extremes are possible. But every child carries one allele of each, so no offspring is homozygous for either end. With the low allele recessive, all four outcomes are probably 2.0. The prediction then reports minimum, maximum and expected value 2.0 with a high-extreme chance of 1. The range method alone could never express that.

Edge cases follow the existing contracts rather than adding new guards. Each parent's pair must hold at least two genes, as createOffspringGenome already requires, since both slots are read. A type whose maximum equals its minimum would divide by zero here just as it does in the existing normalisation. The throwaway Genome starts from new Genome(), as setGenes and createDefaultGenome do. Only the one type being evaluated is queried, so whatever defaults the other types hold do not matter.

Nothing that callers pass today changes meaning. createOffspringGenome, predictOffspringRange, identifyRareTraits, calculateGenomeSimilarity and evaluateFitnessForTraits keep their signatures and results. BornBabyGoal, BreedingAssistant, Genome's fitness delegation and the existing tests are untouched. The new methods and the nested result class are purely additive. The static state is still only the default mutation rate.

Tests should pin down several things. Identical homozygous parents give minimum equal to maximum equal to expected value, with chances that match identifyRareTraits on either parent. Each chance is a multiple of 0.25, and low plus high never exceeds 1. estimateOffspringFitness agrees with evaluateFitnessForTraits on a zero-mutation child when both parents are homozygous. For heterozygous parents, every value produced by createOffspringGenome at mutation rate 0 lies within the predicted minimum and maximum, over many seeds.

@@ -1,16 +1,19 @@
 /*
  * Static genetics helpers built around Genome: breeding a child genome from two parents, comparing
- * and scoring genomes, predicting offspring trait spans, flagging extreme traits, and moving
- * genomes on and off EGMob entities. Breeding takes one gene from each parent's pair for each type
- * and can then mutate the whole child genome. The analysis methods read phenotype values or raw
- * gene pairs and normalise them by each type's min–max span. BreedingAssistant uses these results
- * to build its reports. The only static field is the default mutation rate of 0.1.
+ * and scoring genomes, predicting offspring trait spans and expressed phenotype outcomes, flagging
+ * extreme traits, and moving genomes on and off EGMob entities. Breeding takes one gene from each
+ * parent's pair for each type and can then mutate the whole child genome. The analysis methods read
+ * phenotype values or raw gene pairs and normalise them by each type's min–max span. Phenotype
+ * predictions weigh the four equally likely allele combinations of a pairing exactly and leave
+ * mutation out. BreedingAssistant uses these results to build its reports. The only static field
+ * is the default mutation rate of 0.1.
  */
 package com.evdetia.EcologicalGarden.common.genetics;
 
 import com.evdetia.EcologicalGarden.common.entities.type.EGMob;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,51 @@
 
     // 默认突变率
     private static final float DEFAULT_MUTATION_RATE = 0.1f;
+
+    /**
+     * 单个基因类型的后代表型预测结果（不含突变）
+     */
+    public static class TraitPrediction {
+        private final float minValue;
+        private final float maxValue;
+        private final float expectedValue;
+        private final float lowExtremeChance;
+        private final float highExtremeChance;
+
+        public TraitPrediction(float minValue, float maxValue, float expectedValue,
+                               float lowExtremeChance, float highExtremeChance) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.expectedValue = expectedValue;
+            this.lowExtremeChance = lowExtremeChance;
+            this.highExtremeChance = highExtremeChance;
+        }
+
+        /** 后代可能表现的最低表型值 */
+        public float getMinValue() {
+            return minValue;
+        }
+
+        /** 后代可能表现的最高表型值 */
+        public float getMaxValue() {
+            return maxValue;
+        }
+
+        /** 四种等概率基因组合的平均表型值 */
+        public float getExpectedValue() {
+            return expectedValue;
+        }
+
+        /** 后代表现为极低特性的概率 */
+        public float getLowExtremeChance() {
+            return lowExtremeChance;
+        }
+
+        /** 后代表现为极高特性的概率 */
+        public float getHighExtremeChance() {
+            return highExtremeChance;
+        }
+    }
 
     /**
      * 计算两个父本的基因组合
@@ -132,6 +180,37 @@
     }
 
     /**
+     * 估算两个父本后代针对育种目标的期望适应度（不含突变）
+     * @param parent1Genome 父本1的基因组
+     * @param parent2Genome 父本2的基因组
+     * @param targetTraits 目标特性映射
+     * @return 期望适应度评分（0.0-1.0）
+     */
+    public static float estimateOffspringFitness(Genome parent1Genome, Genome parent2Genome, Map<GeneType, Float> targetTraits) {
+        float totalFitness = 0;
+        float totalWeight = 0;
+
+        for (Map.Entry<GeneType, Float> entry : targetTraits.entrySet()) {
+            GeneType type = entry.getKey();
+            // Weights follow evaluateFitnessForTraits: a null weight throws, and an empty map or
+            // weights summing to 0 yield 0.
+            float weight = entry.getValue();
+
+            float[] outcomes = computePhenotypeOutcomes(type, parent1Genome.getGenePair(type), parent2Genome.getGenePair(type));
+            float expectedNormalized = 0;
+            for (float value : outcomes) {
+                expectedNormalized += normalizeTraitValue(type, value);
+            }
+            expectedNormalized /= outcomes.length;
+
+            totalFitness += expectedNormalized * weight;
+            totalWeight += weight;
+        }
+
+        return totalWeight > 0 ? totalFitness / totalWeight : 0.0f;
+    }
+
+    /**
      * 预测后代基因的范围
      * @param parent1Genome 父本1的基因组
      * @param parent2Genome 父本2的基因组
@@ -145,7 +224,8 @@
             Gene[] parent2Pair = parent2Genome.getGenePair(type);
 
             // The span covers all four raw allele values of both parents, whatever their
-            // dominance, and is not widened for mutation.
+            // dominance, and is not widened for mutation. predictOffspringPhenotypes gives the
+            // span of values the offspring actually express.
             float[] values = new float[]{
                     parent1Pair[0].getValue(),
                     parent1Pair[1].getValue(),
@@ -161,6 +241,46 @@
         }
 
         return range;
+    }
+
+    /**
+     * 预测后代的表型分布（考虑显隐性，不含突变）
+     * @param parent1Genome 父本1的基因组
+     * @param parent2Genome 父本2的基因组
+     * @param rarityThreshold 稀有度阈值（0.0-1.0）
+     * @return 每种基因类型的表型预测
+     */
+    public static Map<GeneType, TraitPrediction> predictOffspringPhenotypes(Genome parent1Genome, Genome parent2Genome, float rarityThreshold) {
+        Map<GeneType, TraitPrediction> predictions = new EnumMap<>(GeneType.class);
+
+        for (GeneType type : GeneType.values()) {
+            float[] outcomes = computePhenotypeOutcomes(type, parent1Genome.getGenePair(type), parent2Genome.getGenePair(type));
+
+            float minValue = Float.MAX_VALUE;
+            float maxValue = -Float.MAX_VALUE;
+            float sum = 0;
+            int lowCount = 0;
+            int highCount = 0;
+
+            for (float value : outcomes) {
+                minValue = Math.min(minValue, value);
+                maxValue = Math.max(maxValue, value);
+                sum += value;
+
+                // Same rule as identifyRareTraits, so no outcome counts as both low and high.
+                float normalizedValue = normalizeTraitValue(type, value);
+                if (normalizedValue <= rarityThreshold) {
+                    lowCount++;
+                } else if (normalizedValue >= 1.0f - rarityThreshold) {
+                    highCount++;
+                }
+            }
+
+            float count = outcomes.length;
+            predictions.put(type, new TraitPrediction(minValue, maxValue, sum / count, lowCount / count, highCount / count));
+        }
+
+        return predictions;
     }
 
     /**
@@ -306,4 +426,36 @@
 
         return genes;
     }
+
+    /**
+     * 计算四种等概率基因组合的表型值
+     * @param type 基因类型
+     * @param parent1Pair 父本1的基因对
+     * @param parent2Pair 父本2的基因对
+     * @return 四个表型值，顺序为父本1的槽位0/1分别配父本2的槽位0/1
+     */
+    private static float[] computePhenotypeOutcomes(GeneType type, Gene[] parent1Pair, Gene[] parent2Pair) {
+        // Slots are placed as in createOffspringGenome: parent 1's allele in slot 0, parent 2's
+        // in slot 1, so Genome decides dominance exactly as it would for a real offspring.
+        float[] outcomes = new float[4];
+        int index = 0;
+
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                Genome combination = new Genome();
+                combination.setGene(type, 0, parent1Pair[i]);
+                combination.setGene(type, 1, parent2Pair[j]);
+                outcomes[index++] = combination.getPhenotypeValue(type);
+            }
+        }
+
+        return outcomes;
+    }
+
+    /**
+     * 按基因类型的取值范围归一化表型值
+     */
+    private static float normalizeTraitValue(GeneType type, float value) {
+        return (value - type.getMinValue()) / (type.getMaxValue() - type.getMinValue());
+    }
 }
